The call tests only ever run one call at a time, so they cannot show whether a reply reaches the caller that asked for it. When several calls are in flight together, on the callback, handler, blocking and proxy forms, or through the zone views, a mismatch would go unnoticed. Nor do they show whether a timed-out call stays quiet when its late reply finally arrives. The proxy test helper also keeps only the first outcome it gets, so a second delivery is hidden. I want tests that pin down one correct, single outcome per call under concurrency, after timeouts, and across repeated sends.

Every test in this class issues a call, waits for it, and only then issues the next one. `queryFormsGetTheAnswer` runs five query forms in strict sequence, and `zonesRouteTheSameCalls` does the same through three zone views. The proxy test awaits each `Outcome` before making the next call. So the correlation between a request and its reply is never under pressure. If replies were matched to callers by something weaker than the request's own identity, every one of these tests would still pass. The same holds if one handler slot were reused between calls.

The second blind spot is in `Outcome` itself. It extends `CompletableFuture<Object>`, and its comment says outright that the future completes only once. `outcome()` therefore returns whichever of reply, error code or timeout text arrived first. That is convenient for reading a result, but it swallows any later delivery. After `handleTimeout` has completed the future with "timeout 300", a `handleResponse` carrying the late "done" from `slow` would call `complete` again. That call would silently return false, and no test would learn that the responder was invoked twice.

The third is in the send and broadcast test. It sends exactly once and checks that "sent" appears once among three texts. A single send cannot tell "each send reaches exactly one instance" apart from "sends are sometimes dropped and sometimes duplicated, but this one happened to land once".

I keep the existing tests as they are and add cases beside them. I do not rewrite the existing ones into concurrent forms. The sequential tests document each form in isolation, with small literal sums like 5, 7, 9, 11 and 13, and they read well that way. Loosening or restructuring them is not wanted. The concurrent cases are a different claim and deserve their own names.

For `Outcome`, I add an `AtomicInteger` that every handler method increments before calling `complete`, plus a `deliveries()` accessor. The completion behaviour stays exactly as it is: the first arrival still wins. So every existing use of `outcome()` keeps returning the same value. I mend the class comment so it no longer implies that later deliveries simply vanish; they are still ignored by the future but now counted. An alternative the code suggests is to make `Outcome` throw on a second completion. But that would throw inside the bus's callback thread, where the test would probably never see it. Counting and asserting from the test thread is reliable.

The first new test, `concurrentQueriesEachGetTheirOwnAnswer`, puts 40 callback queries and 40 `FutureResponseHandler` queries in flight before reading any of them. Each uses a distinct operand: `add(i, 1000)` and `add(i, 2000)`. It then checks each result against its own index. For i = 7 the callback must give 1007 and the handler 2007. Under today's sequential tests no such interleaving exists. Under the new test, a reply routed to the wrong caller shows up as a wrong sum, for example 1012 where 1007 is expected. The test then submits 40 blocking `query(add(a, 3000))` calls from an eight-thread pool and checks each future against `i + 3000`. That covers the blocking form used from several threads at once, which probably matters most to services that call out from handler threads. The pool is shut down in `finally`, so a failed assertion leaves no threads behind. The `Future<Integer>` result is cast to `int` before comparing, so `assertEquals` resolves to its int overload instead of being ambiguous.

The second new test looks at timeouts among live calls. A callback `slow(1500)` with `MessageOptions(300)` is started first, then ten adds with operands `add(i, 100)` follow while it is still pending. The slow call must report `timeout`, and every add must report its own sum, never a timeout. For i = 4 that is 104. Then, through the proxy, it steers a 300 ms timeout and calls `slow(1500, late)`. It expects "timeout 300", exactly as the existing steering test does, and sleeps 2000 ms, past the 1500 ms the service takes to answer. A fresh `add(20, 22, after)` must then give 42. At that point `late.deliveries()` must be 1 and `after.deliveries()` must be 1. A late "done" reaching `late` would raise its count to 2. If it were wrongly routed to `after`, the sum 42 or the count would be wrong.

One edge in that test: the existing comment says only realm and version steer just the next call. Whether `setTimeout` persists is not stated. The fresh add takes far less than 300 ms, so the test holds either way, and I do not assert anything about persistence.

The third new test, `proxyCallsInFlightTogetherGetTheirOwnResults`, registers both `Calc` and `EuCalc` and issues 30 responder-form `calc.add(i, i, outcome)` calls before awaiting any of them. It expects `2 * i` from each, which is 26 for i = 13, and exactly one delivery per outcome. With `EuCalc` registered, a call that wrongly went to realm eu would answer -26, so stray steering or routing is also caught. I keep these calls on the test thread and do not spread them across a pool. The proxy carries per-call steering state, so its thread safety is probably not something to assume without checking.

The fourth new test sends 20 messages to two `Calc` instances. Each message is a freshly built `MutableMessage` with text "sent 0" to "sent 19". Reusing one message and mutating its parameters while earlier sends might still be serialising would make the test depend on timing. The existing test only mutates after awaiting, and I follow that caution. Every send callback must report no error. The recorded texts are drained the same way the existing test does: poll up to 100 times 50 ms until 20 have arrived, then one more 200 ms wait and drain so an extra delivery would show. Both lists are then sorted and compared. That pins "exactly once each" for send, where the existing test can only pin it for one message. I do not assert how the texts split between the two instances, because nothing here fixes the balancing.

The fifth new test interleaves the three zone views. For ten rounds it issues one callback add through the named zone, the local zone and multi-zone before awaiting anything, with operands distinct per view and round. The named zone gets `add(i, 10)`, the local zone `add(i, 20)` and multi-zone `add(i, 30)`. So round 3 must yield 13, 23 and 33. The views are held as `BusAccessClient`, the type the `query` helper already accepts them as.

The imports grow by `Callable`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, all from the standard library. The class header comment gains a sentence that says the tests now also cover calls in flight together and exactly one outcome per call. Nothing callers rely on changes: `Outcome` is private and `outcome()` behaves as before. The message helpers and the service classes are untouched.

The cost is run time. The late-reply check sleeps 2000 ms, and the send test waits at most about 5.2 s when everything works. That is in line with the existing tests' own waits, and each test still bounds every future with a 15 s get, so a lost reply fails instead of hanging.

@@ -3,7 +3,9 @@
  * Calc and EuCalc serve test.calc in two realms and versions, Relay serves test.relay and calls
  * back into the bus while handling, and CalcClient is the typed proxy interface. The tests cover
  * each query form, timeouts and missing services, send versus broadcast, proxy results, errors and
- * steering, zones, and carrying the incoming transaction id into calls made by a handler. The
+ * steering, zones, and carrying the incoming transaction id into calls made by a handler. Further
+ * tests keep many calls in flight together, on every form, through the proxy and across zones, and
+ * check that each gets its own answer exactly once, also when a call next to it times out. The
  * fixture is closed after each test.
  */
 package com.dratetro.acs.service;
@@ -45,9 +47,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -168,26 +175,38 @@
 
     /** Records what the callback, future or handler of one call received. */
     private static final class Outcome<T> extends CompletableFuture<Object> implements ClientResponder<T> {
+        /** Counts every call of the three handlers, including those after the first. */
+        private final AtomicInteger deliveries = new AtomicInteger();
+
         /**
          * A CompletableFuture completes only once, so outcome() returns whichever of reply, error
-         * code or timeout text arrived first.
+         * code or timeout text arrived first; any later delivery is not returned but is still
+         * counted in deliveries().
          */
         @Override
         public void handleResponse(T reply, Message raw) {
+            deliveries.incrementAndGet();
             complete(reply);
         }
 
         @Override
         public void handleErrors(Set<BusError> errors, Message request) {
+            deliveries.incrementAndGet();
             // Only the first error of the set is kept, as its code.
             complete(errors.iterator().next().getCode());
         }
 
         @Override
         public void handleTimeout(long timeout, Message request) {
+            deliveries.incrementAndGet();
             // The timeout becomes text such as "timeout 300", which the steering test compares
             // against.
             complete("timeout " + timeout);
+        }
+
+        /** How many times reply, errors or timeout reached this responder so far. */
+        int deliveries() {
+            return deliveries.get();
         }
 
         Object outcome() throws Exception {
@@ -249,6 +268,46 @@
     }
 
     @Test
+    void concurrentQueriesEachGetTheirOwnAnswer() throws Exception {
+        fixture.bus().registerService(new Calc());
+        BusAccess client = fixture.bus();
+        int calls = 40;
+
+        // All callback and handler queries are in flight before any answer is read; each has its
+        // own operands, so a reply handed to the wrong caller shows as a wrong sum.
+        List<FutureQueryAsyncCallback> callbacks = new ArrayList<>();
+        List<FutureResponseHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            FutureQueryAsyncCallback reply = new FutureQueryAsyncCallback();
+            client.query(add(i, 1000), null, reply);
+            callbacks.add(reply);
+            FutureResponseHandler handler = new FutureResponseHandler(5000);
+            client.query(add(i, 2000), handler);
+            handlers.add(handler);
+        }
+        for (int i = 0; i < calls; i++) {
+            assertEquals(i + 1000, await(callbacks.get(i)).result.results().get("sum").asInt());
+            assertEquals(i + 2000, handlers.get(i).getResponse().get(15, TimeUnit.SECONDS).results().get("sum").asInt());
+        }
+
+        // Blocking queries from several threads at once must each return their own sum too.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> sums = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                int a = i;
+                Callable<Integer> call = () -> client.query(add(a, 3000)).results().get("sum").asInt();
+                sums.add(pool.submit(call));
+            }
+            for (int i = 0; i < calls; i++) {
+                assertEquals(i + 3000, (int) sums.get(i).get(15, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void queriesReportTimeoutAndMissingService() throws Exception {
         fixture.bus().registerService(new Calc());
         BusAccess client = fixture.bus();
@@ -263,6 +322,43 @@
         FutureAsyncResult<Message> missing = query(client, new MutableMessage("test.nowhere", "global", 1, "add"), null);
         assertEquals(CallbackErrorType.INTERNAL, missing.error.getType());
         assertEquals("Destination not found", missing.error.getMessage());
+    }
+
+    @Test
+    void aTimedOutCallLeavesOtherCallsAloneAndIsReportedOnce() throws Exception {
+        fixture.bus().registerService(new Calc());
+        BusAccess client = fixture.bus();
+
+        // The slow call times out at 300 ms while the adds issued after it are still in flight;
+        // they must get their own sums, not the timeout.
+        FutureQueryAsyncCallback slowReply = new FutureQueryAsyncCallback();
+        client.query(slow(1500), new MessageOptions(300), slowReply);
+        List<FutureQueryAsyncCallback> adds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            FutureQueryAsyncCallback reply = new FutureQueryAsyncCallback();
+            client.query(add(i, 100), null, reply);
+            adds.add(reply);
+        }
+        assertTrue(await(slowReply).timeout);
+        for (int i = 0; i < 10; i++) {
+            FutureAsyncResult<Message> result = await(adds.get(i));
+            assertTrue(!result.timeout, "add " + i + " timed out");
+            assertEquals(i + 100, result.result.results().get("sum").asInt());
+        }
+
+        // Through the proxy, the reply slow sends after 1500 ms arrives when its call has already
+        // timed out; it must reach neither that responder a second time nor the next call.
+        CalcClient calc = client.getProxyClient(CalcClient.class);
+        client.asBusClient(calc).setTimeout(300, TimeUnit.MILLISECONDS);
+        Outcome<String> late = new Outcome<>();
+        calc.slow(1500, late);
+        assertEquals("timeout 300", late.outcome());
+        Thread.sleep(2000);
+        Outcome<Integer> after = new Outcome<>();
+        calc.add(20, 22, after);
+        assertEquals(42, after.outcome());
+        assertEquals(1, late.deliveries());
+        assertEquals(1, after.deliveries());
     }
 
     @Test
@@ -325,6 +421,48 @@
         // comparing.
         Collections.sort(received);
         assertEquals(List.of("broadcast", "broadcast", "sent"), received);
+    }
+
+    @Test
+    void everySendReachesExactlyOneService() throws Exception {
+        Calc first = new Calc();
+        Calc second = new Calc();
+        fixture.bus().registerService(first);
+        fixture.bus().registerService(second);
+        BusAccess client = fixture.bus();
+        int sends = 20;
+
+        // Each send gets its own message, so no parameters change while an earlier send is still
+        // on its way.
+        List<FutureAsyncCallback<Void>> callbacks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < sends; i++) {
+            MutableMessage record = new MutableMessage("test.calc", "global", 2, "record");
+            record.parameters().put("text", "sent " + i);
+            expected.add("sent " + i);
+            FutureAsyncCallback<Void> sent = new FutureAsyncCallback<>();
+            client.send(record, null, sent);
+            callbacks.add(sent);
+        }
+        for (FutureAsyncCallback<Void> sent : callbacks) {
+            assertNull(await(sent).error);
+        }
+
+        List<String> received = new ArrayList<>();
+        // Polls up to 5 s for all texts, then waits 200 ms and drains again so a duplicate
+        // delivery would show.
+        for (int i = 0; i < 100 && received.size() < sends; i++) {
+            Thread.sleep(50);
+            first.recorded.drainTo(received);
+            second.recorded.drainTo(received);
+        }
+        Thread.sleep(200);
+        first.recorded.drainTo(received);
+        second.recorded.drainTo(received);
+        // Which instance gets which text is not fixed; only that each text arrives once is.
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
     }
 
     @Test
@@ -357,6 +495,26 @@
         steering.setServiceVersion(1);
         assertEquals(-5, calc.add(2, 3));
         assertEquals(5, calc.add(2, 3));
+    }
+
+    @Test
+    void proxyCallsInFlightTogetherGetTheirOwnResults() throws Exception {
+        fixture.bus().registerService(new Calc());
+        fixture.bus().registerService(new EuCalc());
+        CalcClient calc = fixture.bus().getProxyClient(CalcClient.class);
+
+        // All responder calls are issued before any is awaited; a crossed reply gives a wrong
+        // sum, and a call that strayed to realm eu gives a negative one.
+        List<Outcome<Integer>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            Outcome<Integer> outcome = new Outcome<>();
+            calc.add(i, i, outcome);
+            outcomes.add(outcome);
+        }
+        for (int i = 0; i < 30; i++) {
+            assertEquals(2 * i, outcomes.get(i).outcome());
+            assertEquals(1, outcomes.get(i).deliveries());
+        }
     }
 
     @Test
@@ -425,4 +583,28 @@
         assertEquals(4, query(client.localZone(), add(2, 2), null).result.results().get("sum").asInt());
         assertEquals(5, query(client.multiZone(), add(2, 3), null).result.results().get("sum").asInt());
     }
+
+    @Test
+    void zonesInterleavedKeepTheirOwnAnswers() throws Exception {
+        fixture.bus().registerService(new Calc());
+        BusAccess client = fixture.bus();
+        BusAccessClient[] views = {client.zone("11111111-2222-3333-4444-555555555555"), client.localZone(), client.multiZone()};
+
+        // Every round puts one add through each view before anything is awaited; view v adds
+        // (v + 1) * 10 to the round, so each answer names the view and round it belongs to.
+        List<FutureQueryAsyncCallback> replies = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            for (int v = 0; v < views.length; v++) {
+                FutureQueryAsyncCallback reply = new FutureQueryAsyncCallback();
+                views[v].query(add(i, (v + 1) * 10), null, reply);
+                replies.add(reply);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            for (int v = 0; v < views.length; v++) {
+                FutureAsyncResult<Message> result = await(replies.get(i * views.length + v));
+                assertEquals(i + (v + 1) * 10, result.result.results().get("sum").asInt());
+            }
+        }
+    }
 }
